The tile swap animation can't be adjusted. It always takes five steps, pauses 50 ms between them and lifts both tiles to 115%. Because each step is worked out with integer division, the tiles stop 4 px short of their cells and then jump the last bit. Developers should be able to set the number of steps, the delay between them and the lift scale for all tiles, and get the current look back easily. Every swap should glide smoothly onto the exact cell whatever the settings, and a zero delay should swap without waiting.

Right now `swapWith` hard-codes everything about the animation. The local `increments` is 5, both tiles are scaled to 1.15f, and every wait is a literal `GameBoard.pause(50)`. The per-step offset comes from `(that.pixelX - this.pixelX) / increments`. That is integer division, and the result is only then widened to float. The comment above it admits the effect: a 64 px gap gives steps of 12, the tiles reach 60 px after five steps, and the final `updatePixelPosition()` snaps them the remaining 4 px. So the last visible frame is a jump rather than part of the glide.

Adding options and fixing the jump belong together. If someone picks 3 steps, the old arithmetic gives 64 / 3 = 21, so the tiles reach 63 px and jump 1 px. With 7 steps it gives 9, they reach 63 and jump 1 again. The shortfall depends on the step count, so any setting other than one that divides 64 evenly would show it. It is not worth adding an option whose visible result depends on an arithmetic accident.

I will interpolate from the start positions instead of adding partial offsets. Before the loop I record `thisStartX`, `thisStartY`, `thatStartX`, `thatStartY` and the deltas. At step i this tile goes to `start + delta * i / steps` and the neighbour goes to `start - delta * i / steps`. At i == steps the product is delta * steps, which divides exactly, so the last frame lands on the other cell for any step count.

For a 64 px horizontal gap with 5 steps, the present code gives offsets 12, 24, 36, 48, 60 and then the snap to 64. The new code gives 12, 25, 38, 51, 64. The sprite ends where it belongs and nothing moves afterwards. With a gap of -64, Java's truncation toward zero gives -12, -25, -38, -51, -64, which mirrors the other direction.

The settings are static and shared, not per-tile. `swapWith` moves two tiles at once, so per-tile settings would raise the question of whose settings apply. The game also wants one feel for the whole board, not a setter call on every tile `GameBoard` creates. There are three fields: `swapSteps`, `swapStepDelay` and `swapLiftScale`. They start from public defaults that equal today's literals (5, 50 and 1.15f), so existing callers see the same timing and scale until someone changes them.

The fields are volatile. The animation blocks on pauses, so it probably runs on a game-logic thread, while a settings change could come from elsewhere. For the same reason `swapWith` reads all three into locals at its start. A change made halfway through a swap then cannot mix two step counts inside one loop. Mixing them would break the exact-landing property, because i would be divided by a different `steps` than the loop bound.

The public entry point is `setSwapAnimation(steps, stepDelay, liftScale)`, with `resetSwapAnimation()` to restore the defaults. One combined setter keeps the three values consistent as a set, and it matches how a game would choose an animation style. It rejects steps below 1, because zero steps would never move the tiles and negative counts are meaningless. It rejects a negative delay. It rejects a lift scale that is not greater than zero. That last check is written as `!(liftScale > 0f)` so NaN is refused as well. Each check throws IllegalArgumentException with the offending value in the message.

A delay of 0 should really mean no waiting, for tests or a fast mode. I don't want to depend on how `GameBoard.pause` behaves with 0, so the waits go through a small private `pauseSwap(delay)`. It calls `GameBoard.pause` only when the delay is positive. The delay is an int, like the literal 50 passed today, so it fits `pause` whether that takes an int or a long.

The three old pause sites (after lifting, after each step, after dropping) all use the same configured delay. That keeps the default behaviour identical: 50 ms before, 50 ms after each of five steps, and 50 ms after, for seven pauses in total. I considered a separate delay for the lift and drop pauses, but nothing in the code treats them differently, and a fourth parameter would add complexity without a visible benefit.

The tail of `swapWith` stays as it is. It swaps `column` and `row`, calls `updatePixelPosition()` on both tiles and then `updateSpritePosition()`. After the new loop the pixels already equal the target cells, so these calls no longer move anything visibly. They are still worth keeping: they recompute the pixel values from the logical cells, so pixel and cell values stay tied together. I will update the comment before them, because talking about positions being "recomputed" would now suggest a visible correction.

The old comment about integer division and the 60 px shortfall becomes false, so it is replaced with one that explains the interpolation. The Javadoc for `swapWith` gains a note that the animation follows the shared settings.

Callers keep working unchanged. `GameBoard` calls `selectedTile.swapWith(tile)` and `tile.swapWith(selectedTile)`, and both signatures are untouched. The only difference they can observe at the defaults is that the intermediate frames are 25, 38 and 51 px instead of 24, 36 and 48, and the final frame sits on the cell instead of 4 px short. `setScale`, `randomizeTile`, the constructor and the package-private helpers `GameBoard` calls keep their signatures.

A test should check a few things. After `swapWith`, with any valid steps (try 1, 3, 5 and 7) and a zero delay, both tiles' `pixelX` and `pixelY` should equal the values `updatePixelPosition()` gives for their swapped cells, and their columns and rows should be exchanged. The setter should throw for steps 0, delay -1, and lift scales 0 and NaN, and it should leave the previous settings in place when it throws. `resetSwapAnimation()` should restore 5, 50 and 1.15f.

@@ -15,6 +15,21 @@
 	 * Each tile owns its own Random instance.
 	 */
 	private Random random = new Random();
+
+	/** Default number of animation steps used by swapWith(). */
+	public static final int DEFAULT_SWAP_STEPS = 5;
+	/** Default pause in milliseconds between two animation steps of swapWith(). */
+	public static final int DEFAULT_SWAP_STEP_DELAY = 50;
+	/** Default scale applied to both tiles while they are being swapped. */
+	public static final float DEFAULT_SWAP_LIFT_SCALE = 1.15f;
+
+	/**
+	 * Swap animation settings, shared by all tiles. They are volatile because they may be changed from another thread
+	 * than the one running the animation.
+	 */
+	private static volatile int swapSteps = DEFAULT_SWAP_STEPS;
+	private static volatile int swapStepDelay = DEFAULT_SWAP_STEP_DELAY;
+	private static volatile float swapLiftScale = DEFAULT_SWAP_LIFT_SCALE;
 
 	GameScene game;
 	GameBoard board;
@@ -54,45 +69,80 @@
 		this.pixelY = (this.row << 6) + 114; // = 114 + (row * 64);
 	}
 
+	/**
+	 * Configures the swap animation for all tiles.
+	 *
+	 * @param steps number of intermediate positions, at least 1; the last step always lands on the target cell
+	 * @param stepDelay pause in milliseconds around and between the steps, not negative; 0 swaps without waiting
+	 * @param liftScale scale applied to both tiles while they move, greater than 0; 1 disables the lift effect
+	 */
+	public static void setSwapAnimation(final int steps, final int stepDelay, final float liftScale) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (stepDelay < 0) {
+			throw new IllegalArgumentException("stepDelay must not be negative: " + stepDelay);
+		}
+		if (!(liftScale > 0f)) {
+			throw new IllegalArgumentException("liftScale must be greater than 0: " + liftScale);
+		}
+		swapSteps = steps;
+		swapStepDelay = stepDelay;
+		swapLiftScale = liftScale;
+	}
+
+	/** Restores the default swap animation: 5 steps, 50 ms apart, lifted to 115%. */
+	public static void resetSwapAnimation() {
+		setSwapAnimation(DEFAULT_SWAP_STEPS, DEFAULT_SWAP_STEP_DELAY, DEFAULT_SWAP_LIFT_SCALE);
+	}
+
 	public final void setScale(final float factor) {
 		this.sprite.setScale(factor);
 	}
 
 	/**
-	 * Swaps this tile with its neighbor. This completely ignores game-logic.
+	 * Swaps this tile with its neighbor. This completely ignores game-logic. The animation follows the settings of
+	 * setSwapAnimation().
 	 */
 	public final void swapWith(final AnimalTile that) {
-		final int increments = 5;
+		// Read the shared settings once so a change during the animation does not mix two configurations.
+		final int steps = swapSteps;
+		final int stepDelay = swapStepDelay;
+		final float liftScale = swapLiftScale;
 
-		this.setScale(1.15f);
-		that.setScale(1.15f);
-		GameBoard.pause(50);
+		this.setScale(liftScale);
+		that.setScale(liftScale);
+		pauseSwap(stepDelay);
 
-		// The division is integer division before the float conversion. A 64 px gap gives steps of
-		// 12, reaching only 60 px after 5 steps; the final updatePixelPosition() snaps both tiles
-		// to the exact cell.
-		final float partialX = (that.pixelX - this.pixelX) / increments;
-		final float partialY = (that.pixelY - this.pixelY) / increments;
-		for (int i = 1; i <= increments; i++) {
-			// move current tile some pixels
-			this.pixelX += partialX;
-			this.pixelY += partialY;
+		// Positions are interpolated from the start positions, so the last step lands exactly on the
+		// other cell whatever the number of steps. For example, a 64 px gap in 5 steps gives 12, 25,
+		// 38, 51 and 64 px.
+		final int thisStartX = this.pixelX;
+		final int thisStartY = this.pixelY;
+		final int thatStartX = that.pixelX;
+		final int thatStartY = that.pixelY;
+		final int deltaX = thatStartX - thisStartX;
+		final int deltaY = thatStartY - thisStartY;
+		for (int i = 1; i <= steps; i++) {
+			// move current tile towards the neighbor's cell
+			this.pixelX = thisStartX + deltaX * i / steps;
+			this.pixelY = thisStartY + deltaY * i / steps;
 
 			// move the neighbor the opposite direction
-			that.pixelX += -partialX;
-			that.pixelY += -partialY;
+			that.pixelX = thatStartX - deltaX * i / steps;
+			that.pixelY = thatStartY - deltaY * i / steps;
 
 			// Update this tile's position on the stage
 			this.updateSpritePosition();
 			that.updateSpritePosition();
-			GameBoard.pause(50);
+			pauseSwap(stepDelay);
 		}
 		this.setScale(1f);
 		that.setScale(1f);
-		GameBoard.pause(50);
+		pauseSwap(stepDelay);
 
-		// Logical coordinates change only after the animation, so positions are recomputed from
-		// the new cells.
+		// Logical coordinates change only after the animation. The sprites already sit on their new
+		// cells; recomputing the positions keeps pixel and cell values consistent.
 		final int tempColumn = this.column;
 		final int tempRow = this.row;
 		this.column = that.column;
@@ -116,6 +166,13 @@
 		this.sprite.setPosition(this.pixelX, this.pixelY);
 	}
 
+	/** Waits between swap animation steps; a delay of 0 does not wait at all. */
+	private static void pauseSwap(final int delay) {
+		if (delay > 0) {
+			GameBoard.pause(delay);
+		}
+	}
+
 	/** Randomizes this game tile. */
 	public final void randomizeTile() {
 		// Values 0..5, so the tiled region needs at least six frames.
